SetDBCredentialCommand reads the server and database name of a connection by its kind: kind value 5 uses the QE_ attribute names and every other kind uses the generic ones. Going back, it only ever gives an SQL connection with the generic names. Whoever needs the credentials for a kind 5 connection has to know the attribute names and move the values by hand.

Let callers ask getConnectionInfo for a particular kind and receive a connection that the class's own getServerName and getDBName can read. With no kind named, or a null one, the result stays today's SQL connection.

The class does two opposite jobs. Going in, the static getServerName and getDBName take the server and database out of a connection's attributes, and they look at the kind to decide which attribute to read. Going out, getConnectionInfo builds a new ConnectionInfo from the values in the command. The two directions do not agree about kinds, and that is the gap I want to close.

On the reading side the rule is exact. When connType.value() is 5, the server comes from "QE_ServerDescription" and the database from "QE_DatabaseName". For any other value they come from "Server Name" and "Database Name". On the building side there is no rule: the kind is set to ConnectionInfoKind.SQL and the two generic names are used, whatever the source was. The comment there says so openly, so this is a limitation somebody knew about and not a slip.

An example shows the effect. Take a source connection with kind value 5, "QE_ServerDescription" set to "dbhost" and "QE_DatabaseName" set to "sales". The command picks up "dbhost" and "sales" correctly. getConnectionInfo then returns an SQL connection with "Server Name" as "dbhost" and "Database Name" as "sales". The values survive but the shape does not. If the caller corrects the kind with setKind, things get worse: getServerName on that connection now looks for "QE_ServerDescription", which nobody put in the bag, and the lookup probably yields null.

With the change, the caller passes the kind 5 object to getConnectionInfo and gets a connection of that kind holding "QE_ServerDescription" as "dbhost" and "QE_DatabaseName" as "sales", plus the user name and password as before. Feeding that result to the static getServerName and getDBName returns "dbhost" and "sales" again. For a kind with any other value, the same call yields that kind with the generic names, which is also what the static readers expect.

The most obvious alternative is to remember the source kind in the command input and have getConnectionInfo restore it by itself. I decide against that. The CMD_IN_ keys such as "DBN" and "USR" are probably a contract between whoever fills the bag and whoever reads it, and a further key would alter what is sent. It would also change what the existing no-argument call returns for kind 5 sources. The side that rebuilds the connection is the one that knows which kind it needs, so letting it say so is enough and leaves the input alone.

A second alternative is to change the no-argument method so that it writes both sets of names into one attribute bag. That would make the static readers succeed after a setKind, but every existing caller would receive attributes it does not get today, and whatever consumes the connection might treat them as unknown properties. JRCCommunicationAdapter builds a command from a property bag and calls getConnectionInfo with no argument, so that result has to stay exactly as it is. ReportSource only constructs the command from a connection, and the values stored there do not change.

So I add an overload that takes a ConnectionInfoKind. It is compatible at source level, because no existing call passes an argument, and it reads naturally next to the method people already use. Both methods share one private builder that receives the kind and the two attribute names, so the steps of setting the kind, the attributes, the user name and the password exist once.

I make the no-argument method pass the generic names explicitly and do not route it through the kind rule. These lines do not tell me what ConnectionInfoKind.SQL.value() is. It is probably not 5, but if it were, going through the rule would silently switch existing callers to the QE_ names. Passing ATTR_SERVERNAME and ATTR_DBNAME directly means the old result does not depend on that assumption.

The kind rule itself has to live in one place per attribute. Today the literals and the comparison with 5 sit inside the static getters. If I only copied them into the building code, the two directions could drift apart later, which is the same sort of mismatch I am removing. I therefore move the choice into two small private helpers, one giving the server attribute name and one giving the database attribute name, and have both the readers and the new overload ask them. The four names and the number 5 become private constants, since they are details of this class and nothing outside needs them.

The static getters keep their behaviour. They still check the connection, its attributes and its kind before looking anything up, and still return null when one of those is missing. The helpers are called only after the kind is known to be present, so they do not need a check of their own. The string passed to getStringValue is the same as before for value 5 and for every other value.

A null kind needs a decision. The static readers already allow for a connection whose getKind returns null, so a caller that forwards the kind of some connection it holds can easily pass null here. I let that mean the same as not naming a kind, which gives the SQL connection. Throwing would make the caller repeat a check only to fall back to the no-argument method, and building a connection without a kind would produce something the static readers refuse to read.

Missing values are treated as they are now. If the command has no database name, the builder hands null to putStringValue, just as the present method does, only possibly under a different attribute name. I do not filter those out, because that would change what the no-argument call puts in its bag. The new overload also promises no more than the server and the database: other attributes of a source connection do not appear in the result, and the description of the method should say so, because a kind 5 consumer may well want more than those two.

The comments need some care as well. The remark that an SQL connection is always built stays true for the no-argument method only, so it belongs there and not in the shared builder. The class description should mention that a kind can be asked for, and the constructor that takes a connection should say that the kind is not kept, since a reader could otherwise assume the command restores it. Its inner comment about the connection ID is a natural spot to give the reason.

A test should pin down three things. First, a kind 5 connection goes through the command and comes back through the overload with the QE_ names filled, the generic names absent, and both static readers returning the starting values. Second, a kind with another value comes back with that kind and the generic names. Third, the no-argument call and the call with null both give SQL, the generic names, and the same user name and password. The first is the new ability, and the last guards the callers that exist today.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps database logon details as named entries in a PropertyBag input under the SET_DB_CREDENTIAL
- * id.
+ * id. The details can be read back one by one, or as a connection of the kind the caller asks
+ * for.
  */
 public  class SetDBCredentialCommand extends CommandWrapper
 {
@@ -25,6 +26,18 @@
     public static final String CMD_IN_USERNAME   = "USR";
     public static final String CMD_IN_PASSWORD   = "PWD";
 
+    //////////////////////////////////////
+    // Constants for connection attributes
+    /////////////////////////////////////
+    private static final String ATTR_SERVERNAME    = "Server Name";
+    private static final String ATTR_DBNAME        = "Database Name";
+    private static final String ATTR_QE_SERVERNAME = "QE_ServerDescription";
+    private static final String ATTR_QE_DBNAME     = "QE_DatabaseName";
+    /**
+     * Value of the connection kind that uses the QE_ attribute names.
+     */
+    private static final int KIND_VALUE_QE = 5;
+
     /**
      * Constructor. Creates a command from an existing command (generally
      * of the same type, but need not be).
@@ -59,6 +72,8 @@
 
     /**
      * Constructor. Creates the command with the specified credentials.
+     * The kind of the connection decides which attributes are read, but
+     * is not itself kept in the command.
      * @param conn
      */
     public SetDBCredentialCommand(IConnectionInfo conn)
@@ -68,6 +83,8 @@
         {
             // The connection ID is never filled from conn, so getConnectionID stays null unless
             // the bag already holds it.
+            // The kind is not stored either: whoever rebuilds the connection names the kind it
+            // needs when calling getConnectionInfo.
             setInputValue(CMD_IN_SERVERNAME, getServerName(conn));
             setInputValue(CMD_IN_DBNAME, getDBName(conn));
             setInputValue(CMD_IN_USERNAME, conn.getUserName());
@@ -118,17 +135,50 @@
     }
 
     /**
+     * Returns the credentials as a connection of SQL kind.
      * @return IConnectionInfo object
      */
     public IConnectionInfo getConnectionInfo()
     {
         // Always rebuilds an SQL-kind connection using only the generic attribute names, whatever
         // kind the source connection was.
+        return buildConnectionInfo(ConnectionInfoKind.SQL, ATTR_SERVERNAME, ATTR_DBNAME);
+    }
+
+    /**
+     * Returns the credentials as a connection of the given kind. The
+     * server and database names are stored under the attribute names
+     * that getServerName and getDBName read for that kind. No other
+     * attributes are filled.
+     * @param kind kind of the connection to create, or null for the
+     * same result as getConnectionInfo()
+     * @return IConnectionInfo object
+     */
+    public IConnectionInfo getConnectionInfo(ConnectionInfoKind kind)
+    {
+        // The kind may come straight from a connection that has none.
+        if (kind == null)
+            return getConnectionInfo();
+
+        return buildConnectionInfo(kind,
+            getServerAttributeName(kind), getDBAttributeName(kind));
+    }
+
+    /**
+     * Creates a connection from the credentials in this command.
+     * @param kind
+     * @param serverAttr name of the attribute that takes the server name
+     * @param dbAttr name of the attribute that takes the database name
+     * @return IConnectionInfo object
+     */
+    private IConnectionInfo buildConnectionInfo(ConnectionInfoKind kind,
+        String serverAttr, String dbAttr)
+    {
         IConnectionInfo connInfo = new ConnectionInfo();
-        connInfo.setKind(ConnectionInfoKind.SQL);
+        connInfo.setKind(kind);
         PropertyBag attr = new PropertyBag();
-        attr.putStringValue("Server Name", getServerName());
-        attr.putStringValue("Database Name", getDBName());
+        attr.putStringValue(serverAttr, getServerName());
+        attr.putStringValue(dbAttr, getDBName());
         connInfo.setAttributes(attr);
         connInfo.setUserName(getUsername());
         connInfo.setPassword(getPassword());
@@ -151,16 +201,29 @@
             ConnectionInfoKind connType = conn.getKind();
             if (attrBag != null && connType != null)
             {
-                // Connections of kind value 5 keep their server under a QE_ attribute name, while
-                // every other kind uses "Server Name".
-                if (connType.value() == 5)
-                    return attrBag.getStringValue("QE_ServerDescription");
-                else
-                    return attrBag.getStringValue("Server Name");
+                return attrBag.getStringValue(getServerAttributeName(connType));
             }
         }
         // Returns null when the connection, its attributes or its kind is missing.
         return null;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Utility function. Returns the name of the attribute
+     * that holds the server name for the given kind.
+     * @param kind connection kind, not null
+     * @return attribute name
+     */
+    //////////////////////////////////////////////////////////////////////////////
+    private static String getServerAttributeName(ConnectionInfoKind kind)
+    {
+        // Connections of kind value 5 keep their server under a QE_ attribute name, while
+        // every other kind uses "Server Name".
+        if (kind.value() == KIND_VALUE_QE)
+            return ATTR_QE_SERVERNAME;
+        else
+            return ATTR_SERVERNAME;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -179,17 +242,30 @@
             ConnectionInfoKind connType = conn.getKind();
             if (attrBag != null && connType != null)
             {
-                // Picks the database name attribute by the same kind-5 rule used for the server
-                // name.
-                if (connType.value() == 5)
-                    return attrBag.getStringValue("QE_DatabaseName");
-                else
-                    return attrBag.getStringValue("Database Name");
+                return attrBag.getStringValue(getDBAttributeName(connType));
             }
         }
         return null;
     }
 
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Utility function. Returns the name of the attribute
+     * that holds the database name for the given kind.
+     * @param kind connection kind, not null
+     * @return attribute name
+     */
+    //////////////////////////////////////////////////////////////////////////////
+    private static String getDBAttributeName(ConnectionInfoKind kind)
+    {
+        // Picks the database name attribute by the same kind-5 rule used for the server
+        // name.
+        if (kind.value() == KIND_VALUE_QE)
+            return ATTR_QE_DBNAME;
+        else
+            return ATTR_DBNAME;
+    }
+
 
 
 
